The five payment stores in ServiceProvider (receipts, tickets, payment cards, default payment card and payment card names) each repeat the same DataStore setup. Only the serializer and the file name differ, yet the context lookup and coroutine scope are spelled out every time. A change to that setup has to be made five times, and a missed copy would be easy to overlook. Please state the setup for these stores once, so that each branch shows only what is specific to it. Ids, file names, serializers, scopes and the error for unknown ids must stay exactly as they are.

The branches for ids 34, 33, 2, 1 and 0 all have the same shape. Each one fetches the application context through `ApplicationContextModule_ProvideContextFactory`, then calls `DataStoreFactory.create` with a serializer, a `CoroutineScope` made of `Dispatchers.IO` and a `SupervisorJob`, and a `produceFile` lambda that calls `context.dataStoreFile`. Eight lines per branch carry two facts: which serializer is used and which file it writes to. The other lines are identical, so a reader has to compare the blocks to be sure that nothing else differs.

That repetition also weakens the comment above id 34. It explains why the scope contains a `SupervisorJob`, but the explanation sits on one branch while the scope itself is written out in every one. If somebody changes the scope for receipts and forgets tickets, the code still compiles and the two stores quietly behave differently after a failed write.

I want a private generic function, `createProtoDataStore`, that takes a `Serializer<T>` and a file name and returns a `DataStore<T>`. Its body is the existing setup: the context lookup, the scope and the `produceFile` lambda. Each of the five branches then becomes a single call with its own two values. The type parameter matters because the serializers probably handle different message types, and it lets the compiler tie the returned store to its serializer without a cast. Naming `DataStore` and `Serializer` in the signature requires two imports from `androidx.datastore.core`, the package that already supplies `DataStoreFactory`.

I considered extracting only the scope or only the context lookup. Either would leave the call to `DataStoreFactory.create` and the `produceFile` lambda repeated in every branch, so most of the duplication would survive. A table from id to serializer and file name would go further, but it would take these ids out of the `when` that selects every service and would lose the generic link between a serializer and its store. A small function keeps the dispatch readable and in one place.

Take id 33 as an example. Today `get` obtains the context and creates a store with `TicketDataStoreSerializer` on the file `tickets.pb`. Afterwards it calls `createProtoDataStore(TicketDataStoreSerializer, "tickets.pb")`, which obtains the same context and creates the same store with a fresh scope. For id 0 the pair is `PaymentCardNameListDataStoreSerializer.INSTANCE` and `payment_card_names.pb`, both before and after. An id of 45 matches no branch in either form and still ends in `AssertionError(45)`.

The function must not keep the store it makes. Every call to `get` on these branches creates a new store today, and that has to remain so, because reuse is decided elsewhere: `IndexedProvider` wraps `get` in `DoubleCheck.provider`, which holds on to the first result. DataStore's rule of one active instance per file therefore still depends on resolving each file once. I also build the `CoroutineScope` inside the function on each call, so the five stores do not start sharing a scope or a `SupervisorJob`.

The comments need a little care. The sentence about one active instance per file stays above id 34, because it still concerns the branches and how they are resolved. The sentence about the `SupervisorJob` moves to the function's documentation, next to the scope it describes. The comment about ids 2, 1 and 0 writing to separate files stays true and keeps its place. The credential store just before id 2 keeps its own branch, since this work covers the payment data only. Nothing in the function is specific to payments, so that store could adopt it later.

The main risk is pairing a serializer with the wrong file, because the saved data lives under those names. A test should resolve each of the five ids with a test context, write a value, and check that the expected file appears: `receipts.pb`, `tickets.pb`, `payment_card.pb`, `default_payment_card.pb` and `payment_card_names.pb`. It should also read the value back through the same store, which confirms the serializer. A final check that an unknown id still throws `AssertionError` would protect the end of the `when`.

@@ -10,7 +10,9 @@
 
 import analytics.AnalyticsDefaults
 import android.location.Geocoder
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
 import androidx.datastore.dataStoreFile
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.preferencesDataStoreFile
@@ -113,24 +115,9 @@
         Dispatchers.IO
     )
     // DataStore allows only one active instance per file in a process, so this branch and the
-    // other file-backed ones must be resolved once per file. The scope pairs the IO dispatcher
-    // with a SupervisorJob, so one failed write does not cancel the store's scope.
-    34 -> {
-      val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-      DataStoreFactory.create(
-          serializer = ReceiptDataStoreSerializer,
-          scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-          produceFile = { context.dataStoreFile("receipts.pb") }
-      )
-    }
-    33 -> {
-      val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-      DataStoreFactory.create(
-          serializer = TicketDataStoreSerializer,
-          scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-          produceFile = { context.dataStoreFile("tickets.pb") }
-      )
-    }
+    // other file-backed ones must be resolved once per file.
+    34 -> createProtoDataStore(ReceiptDataStoreSerializer, "receipts.pb")
+    33 -> createProtoDataStore(TicketDataStoreSerializer, "tickets.pb")
     32 -> component.retrofit.get().create(TicketApi::class.java)
     // fuelingRemote() is called twice: once for the facade directly and once for the
     // FuelingUseCase it wraps.
@@ -277,33 +264,25 @@
           produceFile = { context.dataStoreFile("user_credential.pb") }
       )
     }
-    2 -> {
-      val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-      DataStoreFactory.create(
-          serializer = PaymentCardDataStoreSerializer,
-          scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-          produceFile = { context.dataStoreFile("payment_card.pb") }
-      )
-    }
-    1 -> {
-      val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-      DataStoreFactory.create(
-          serializer = DefaultPaymentCardDataStoreSerializer.INSTANCE,
-          scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-          produceFile = { context.dataStoreFile("default_payment_card.pb") }
-      )
-    }
+    2 -> createProtoDataStore(PaymentCardDataStoreSerializer, "payment_card.pb")
+    1 -> createProtoDataStore(DefaultPaymentCardDataStoreSerializer.INSTANCE, "default_payment_card.pb")
     // The three payment-card stores, ids 2, 1 and 0, each write to a separate file, so they do not
     // share one DataStore.
-    0 -> {
-      val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-      DataStoreFactory.create(
-          serializer = PaymentCardNameListDataStoreSerializer.INSTANCE,
-          scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-          produceFile = { context.dataStoreFile("payment_card_names.pb") }
-      )
-    }
+    0 -> createProtoDataStore(PaymentCardNameListDataStoreSerializer.INSTANCE, "payment_card_names.pb")
     else -> throw AssertionError(id)
   }
 
+  /**
+   * Creates a new store on every call. The scope pairs the IO dispatcher with a SupervisorJob, so
+   * one failed write does not cancel the store's scope.
+   */
+  private fun <T> createProtoDataStore(serializer: Serializer<T>, fileName: String): DataStore<T> {
+    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
+    return DataStoreFactory.create(
+        serializer = serializer,
+        scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+        produceFile = { context.dataStoreFile(fileName) }
+    )
+  }
+
 }
